When the video surface of a boot ad goes away while the ad is playing, for example because the app is sent to the background, the player is released. When the surface comes back, the video plays from its first frame again, so the viewer sits through the same part twice and completion is reported later than it should be.

Please let the same view pick the video up about where it was interrupted. Completion should then follow the remaining part only. A video that has finished, or never started, should still play from the beginning.

The class comment describes the lifecycle. Each time the surface is created, a fresh MediaPlayer is built, pointed at videoPath and prepared asynchronously, and destroying the surface releases it. The view can outlive several surfaces, but nothing about playback outlives a player. The only state among the fields I touch is the mediaPlayer reference, and once that player is released its position is gone with it.

The other half of the cause is in onPrepared, which does nothing but call mediaPlayer.start(). A newly prepared player stands at zero, so every new surface means the whole ad again. For something that stands between the user and the app, replaying is the worst outcome of a short interruption, and STATUS_COMPLETE is pushed back by the amount already watched.

Take a 15000 ms video whose surface is lost at 6000 ms. Today the second player starts at 0 and onCompletion fires after another 15000 ms, so 21000 ms of playback in all. With the position kept, release() stores 6000, the next onPrepared seeks to 6000, and about 9000 ms remain. If the surface is lost before playback has begun, the stored value stays 0 and the next player starts directly, just as it does now.

One alternative is to keep the MediaPlayer alive across surfaces and only swap its display. I don't want that here: the class deliberately ties the native player to the surface, and holding a decoder while the app is in the background is a cost the present design avoids. Remembering one int gives the viewer the same result and leaves the ownership rule alone. The value lives in the view, so a newly constructed view starts from zero.

The natural place to read the position is the top of release(), before pause and stop, while the player can still answer. That covers a lost surface and also an explicit call from the owner; BootAdVideoDialog does call videoSurface.release() itself. Reading can throw IllegalStateException if the player is in a bad state, so the read needs its own catch. Otherwise it would undo what release() promises in its comment, namely that the native player is freed even then.

Reading unconditionally would be wrong, though. Suppose 6000 is stored, the surface returns, and it is lost again while the new player is still preparing or seeking. That player would probably report 0 and wipe out the good value. So I keep a playbackStarted flag, set only when start() has been called, and I take the position only when it is true. The flag is cleared after the reading, which also means a second release() on the same player does not query it again.

On the way back in, I could call seekTo and start one after the other in onPrepared. seekTo is asynchronous, however, and starting at once risks showing the opening frames for a moment before the jump. Starting from a seek-complete callback avoids that. The callback should act only while playback has not started and a position is still stored, so a stray notification can neither start the player twice nor restart a finished video. With this listener createPlayer registers five listeners, and its comment has to say so.

Completion needs care too. After the video ends, a recreated surface plays it from the beginning today, and I want that kept. So onCompletion sets the position to 0 and clears the flag, and it does this before notifying the listener: the owner may well release the view from inside that callback, and release() must not then store the end of the video as a place to resume from. The status codes themselves and the null check on the listener don't change.

The accuracy of the resume depends on the file. The one-argument seekTo goes to a sync frame, usually at or before the requested time, so a viewer may see a short stretch again, and a clip with very few sync frames may go back further. The more precise overload needs a newer platform level, and I don't know the minimum this app supports, so I stay with the old call. For an ad, "about where it stopped" is good enough. If the owner runs a countdown of its own beside the video, it is worth checking that it does not assume a full-length replay.

A test should pin down four cases with a fake or shadowed player. Losing the surface at 6000 must lead to seekTo(6000) on the next player, with start() only after the seek completes. Losing it again before that seek completes must still yield 6000 the third time. Completion followed by a new surface must start with no seek at all. Finally, a getCurrentPosition that throws must still let release() reach the native release.

@@ -2,9 +2,10 @@
  * Plays one local video file full-frame for a boot ad. It reports the outcome through
  * OnVideoListener. initView adds a SurfaceView sized to the scaled 720x1048 area. When that
  * surface is created, a fresh MediaPlayer is built, pointed at videoPath and prepared
- * asynchronously, and preparedListener then starts playback. Completion and some player errors are
- * forwarded as status codes. Destroying the surface releases the player, so the player lives only
- * as long as the surface.
+ * asynchronously, and preparedListener then starts playback, after a seek if an earlier surface was
+ * lost in the middle of the video. Completion and some player errors are forwarded as status codes.
+ * Destroying the surface releases the player, so the player lives only as long as the surface. The
+ * playback position is kept in the view, so the next player continues about where the last stopped.
  */
 package cn.garmevio.adsense.bootad;
 
@@ -34,6 +35,10 @@
 	private OnVideoListener listener;
 	private String videoPath;
 	private MediaPlayer mediaPlayer;
+	// Where the next player begins, in milliseconds; 0 plays the video from its beginning.
+	private int resumePosition = 0;
+	// True from start() until completion or release, the only time the position is worth keeping.
+	private boolean playbackStarted = false;
 
 	public BootAdVideoSurface(@NonNull Context context)
 	{
@@ -54,12 +59,14 @@
 
 	/**
 	 * Pause and stop share one try block and release has its own, so an IllegalStateException from
-	 * a player in a bad state still lets the native player be released.
+	 * a player in a bad state still lets the native player be released. The position is read first,
+	 * while the player can still report it.
 	 */
 	public void release()
 	{
 		if(this.mediaPlayer != null)
 		{
+			rememberPosition();
 			try
 			{
 				this.mediaPlayer.pause();
@@ -138,12 +145,13 @@
 	};
 
 	/**
-	 * Every player gets all four listeners before setDataSource, so callbacks from preparation
+	 * Every player gets all five listeners before setDataSource, so callbacks from preparation
 	 * onward reach this view.
 	 */
 	private void createPlayer()
 	{
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 		mediaPlayer.setOnInfoListener(infoListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnPreparedListener(preparedListener);
@@ -155,6 +163,9 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
+			// Cleared before the callback, because the owner may release this view from inside it.
+			playbackStarted = false;
+			resumePosition = 0;
 			if (listener != null)
 			{
 				listener.onStatus(STATUS_COMPLETE);
@@ -231,8 +242,55 @@
 		@Override
 		public void onPrepared(MediaPlayer mp)
 		{
-			mediaPlayer.start();
-		}
-	};
+			if(resumePosition > 0)
+			{
+				// seekCompleteListener starts playback, so the opening frames are not shown first.
+				mediaPlayer.seekTo(resumePosition);
+			}
+			else
+			{
+				startPlayback();
+			}
+		}
+	};
+
+	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener()
+	{
+		@Override
+		public void onSeekComplete(MediaPlayer mp)
+		{
+			// Only the seek made in preparedListener may start the player.
+			if(!playbackStarted && resumePosition > 0)
+			{
+				startPlayback();
+			}
+		}
+	};
+
+	private void startPlayback()
+	{
+		mediaPlayer.start();
+		playbackStarted = true;
+	}
+
+	/**
+	 * A player that is still preparing or seeking is not asked, so an earlier position survives
+	 * when the surface is lost again before playback starts.
+	 */
+	private void rememberPosition()
+	{
+		if(playbackStarted)
+		{
+			try
+			{
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+			catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			playbackStarted = false;
+		}
+	}
 	//endregion
 }
